When a player finishes a round with a new best score, the room data still holds the old standing: the best score, the player's place and the ranking rows are separate values that nothing keeps in step. Room data should be able to take in the current player's new score so that all three agree before the next load. Scores that are no improvement must change nothing, ties go behind whoever is already there, and a place that cannot be known from the loaded rows must not be invented. Ranking lists already handed out must stay as they were.

The room payload carries three values that describe one thing. high_score is the best score, high_rank is the place that goes with it, and ranks is the list of rows in which that same player probably appears again. The header describes all of it as plain fields with no checks or conversions, and that is accurate: nothing in the class relates one of the three to another. They agree only because they arrive together in one response.

That agreement ends when the player finishes a round and beats the old score. A screen that wants to reflect this before the next load has to raise the score, work out the place, convert it to a String, find the player's row, move it and renumber the rows it passes. Missing any of those leaves a room that contradicts itself, for example a new best score beside the old place.

Take a room whose rows are A with 50 at rank 1, B with 40 at rank 2 and the player with 30 at rank 3, with high_score 30 and high_rank "3". The player then makes 45. Under the present lines, storing 45 in high_score leaves high_rank at "3" and the player's row at 30 in third place. With what I have in mind, one call gives high_score 45, high_rank "2", and rows A 50 at rank 1, the player 45 at rank 2 and B 40 at rank 3.

I want this on Data, because Data holds all three values and can change them in one step. HouseRankAdapter takes a list of rows and a count, so it could reorder rows for display, but then the score and the place held by the room would still be stale. Doing it in the activity would put rules about rows into screen code, and any second screen would have to repeat them. So Data gets an applyScore method that takes the user id, nick name, head image and score.

The first rule is what counts as news. A score that does not beat high_score returns false and touches nothing. This includes an equal score, and it includes a first round that ends on 0, because an unset high_score also reads 0. Anything higher raises high_score and returns true, which tells the caller that a redraw is worthwhile.

The second rule is where the row goes. I look for the first row whose score is lower than the new one, assuming the rows arrive best first, which is probably what the server sends. Using strictly lower puts a tie behind whoever already holds that score. For a player who is already listed, the search never goes past their own row, since that row is itself lower than the new score, so a row can only move up or stay where it is.

It is possible for the player's row to carry a score at least as good as the new one while high_score is lower, if the two were loaded at different moments. In that case I raise high_score and leave the rows and high_rank alone. Rewriting the row with a worse score would be a step backwards.

Numbering needs some care, because I don't want to assume how the server counts. Renumbering from 1 by position would be simple, but it would be wrong for a list that starts further down the ranking. Instead I let each place keep its number and move the rows through the places. In the first example the numbers 1, 2, 3 stay in order and only the people change. When a row is added, the extra place at the bottom gets the last number plus one, and an empty list starts at 1.

A player who isn't listed is the awkward case. With A 50 at rank 1 and B 40 at rank 2, high_score 0 and a new score of 45, the player beats B, so the place is certain: they go in at rank 2 and B becomes rank 3. With a new score of 20 they beat nobody listed. The list may be only the top of a longer ranking, so calling them third would be a guess. There I raise high_score to 20 and leave ranks and high_rank as they are. An empty list is different, as the first score in an empty room is first.

A null list is not the same as an empty one. The comment on ranks says it is null until it is set, so I read null as not loaded yet and don't build a list of one from it, since that could claim first place in a full room. A missing user id gets the same treatment: the score still counts, but there is no row to match it with.

The other trap is sharing. The comment on ranks says that the getter hands back the very list held here. An adapter may still be drawing from that list, and reordering it underneath a view without a notification is a classic way to crash or to show rows twice. The list may also refuse changes. So I build a new list with new rows and only then replace the field. For this Ranks gets a small private method that returns a row for the same user with another rank and score. The consequence is that a screen has to fetch the list again and pass it on after applyScore returns true.

high_rank stays a String. RewardInfo uses an int for the same idea, according to the comment, but changing the type here would break callers, so I convert at the single point where the place is written. The HouseActivity code compares the room type with "score", so rooms of other types probably rank by something else. I leave that decision to the caller and don't build a type check into Data, where a wrong guess would silently do nothing.

Two compatibility points remain. The new method is named neither like a getter nor like a setter, so a JSON mapper that works from accessors won't take it for a property, and no field is added. Both classes are Serializable, though, and a new public method alters the computed version id wherever none is declared. That is harmless for passing objects between screens, but whether serialized copies are kept across app updates still has to be checked.

A test should pin down the 45 example in full, including the high_rank string, and then an equal score against high_score, a tie with another row, an unlisted player above and below the last row, and an empty and a null list. It should also keep a reference to the list obtained before the call and check that its order, ranks and scores are untouched, because that is the property a later simplification would most easily lose. The comments on the header, the score fields, ranks and Ranks need to say what now happens, since the header's claim of plain fields alone would no longer hold.

@@ -1,5 +1,7 @@
 /*
- * Holds house data as plain fields with no checks or conversions: HouseInfo types BaseInfo's
+ * Holds house data. Getters and setters pass values through with no checks or conversions; only
+ * Data.applyScore works on them, taking a new score into high_score, high_rank and ranks
+ * together. HouseInfo types BaseInfo's
  * payload as the inner Data, and Data carries game, room, share and score values plus a list of
  * Ranks rows. Data and Ranks are non-static inner classes, so each instance needs an enclosing
  * HouseInfo and is created as houseInfo.new Data(). Until they are set, int fields read 0 and
@@ -11,6 +13,7 @@
 import com.lannevel.ss.base.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,16 +54,21 @@
         private String game_url;
         /**
          * high_rank is a String here and in RankListInfo but an int in RewardInfo, so a value
-         * moved between them must be converted.
+         * moved between them must be converted. applyScore writes the new place here as a decimal
+         * number.
          */
         private String high_rank;
+        /**
+         * Best score of the current player; applyScore only ever raises it.
+         */
         private int high_score;
         private int is_player;
         private String lq_token_id;
         private String mini_game_id;
         /**
          * Stays null until setRanks is called; getRanks hands back this same list, so changes made
-         * through it reach this object.
+         * through it reach this object. applyScore puts a new list with new rows in its place, so
+         * a list fetched earlier keeps the old standing and has to be fetched again.
          */
         private List<Ranks> ranks;
         private int remain_time;
@@ -204,6 +212,101 @@
             return ranks;
         }
 
+        /**
+         * Takes a score the current player has just made into high_score, high_rank and ranks, so
+         * that the three agree before the room is loaded again. A score that does not beat
+         * high_score changes nothing.
+         *
+         * The player's row moves up to the place the score earns, behind rows with an equal
+         * score; ranks is expected to be ordered from the best score down. A player without a row
+         * gets one only if the score beats a listed row or the list is empty: below the last row
+         * the real place is unknown, because the list may hold just the top of the ranking, and
+         * ranks and high_rank then stay as they are. The same goes for ranks that are still null.
+         *
+         * @return true if high_score was raised, so views showing this room should be refreshed
+         */
+        public boolean applyScore(String user_id, String nick_name, String headimg, int score) {
+            if (score <= high_score) {
+                return false;
+            }
+            high_score = score;
+            if (ranks == null || user_id == null) {
+                return true;
+            }
+
+            int from = indexOfUser(user_id);
+            int to = placeFor(score);
+            Ranks row;
+            if (from >= 0) {
+                row = ranks.get(from);
+                if (row.score >= score) {
+                    return true;
+                }
+            } else {
+                if (to == ranks.size() && !ranks.isEmpty()) {
+                    return true;
+                }
+                row = new Ranks();
+                row.user_id = user_id;
+                row.nick_name = nick_name;
+                row.headimg = headimg;
+            }
+
+            ranks = moveRow(row, from, to, score);
+            high_rank = String.valueOf(ranks.get(to).rank);
+            return true;
+        }
+
+        private int indexOfUser(String user_id) {
+            for (int i = 0; i < ranks.size(); i++) {
+                if (user_id.equals(ranks.get(i).user_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the first row the score beats, or the list size if it beats none.
+         */
+        private int placeFor(int score) {
+            for (int i = 0; i < ranks.size(); i++) {
+                if (ranks.get(i).score < score) {
+                    return i;
+                }
+            }
+            return ranks.size();
+        }
+
+        /**
+         * Builds the new order without touching the present list or its rows. Each place keeps its
+         * rank number and the rows move through the places. A negative from means a new row.
+         */
+        private List<Ranks> moveRow(Ranks row, int from, int to, int score) {
+            List<Ranks> order = new ArrayList<>(ranks);
+            if (from >= 0) {
+                order.remove(from);
+            }
+            order.add(to, row);
+
+            List<Ranks> moved = new ArrayList<>(order.size());
+            for (int i = 0; i < order.size(); i++) {
+                Ranks current = order.get(i);
+                moved.add(current.withStanding(rankAt(i), i == to ? score : current.score));
+            }
+            return moved;
+        }
+
+        /**
+         * Rank number of a place in the present list, or of the one place just below its end.
+         */
+        private int rankAt(int index) {
+            if (index < ranks.size()) {
+                return ranks.get(index).rank;
+            }
+            return ranks.isEmpty() ? 1 : ranks.get(index - 1).rank + 1;
+        }
+
         public void setRemain_time(int remain_time) {
             this.remain_time = remain_time;
         }
@@ -306,7 +409,8 @@
     /**
      * One ranking row holding a user id, nick name, head image, rank and score, with rank and
      * score reading 0 until set. It is an inner class, so code in RankListInfo that builds rows
-     * needs a HouseInfo instance to create them.
+     * needs a HouseInfo instance to create them. Data.applyScore never changes a listed row; it
+     * puts a new one in its place.
      */
     public class Ranks implements Serializable {
         private String headimg;
@@ -315,6 +419,19 @@
         private int score;
         private String user_id;
 
+        /**
+         * Gives a new row for the same user with another rank and score; this row stays as it is.
+         */
+        private Ranks withStanding(int rank, int score) {
+            Ranks row = new Ranks();
+            row.headimg = headimg;
+            row.nick_name = nick_name;
+            row.user_id = user_id;
+            row.rank = rank;
+            row.score = score;
+            return row;
+        }
+
         public void setHeadimg(String headimg) {
             this.headimg = headimg;
         }
